The call-list mapper can only build a brand-new CdrReport from a row. A report that is already held somewhere, for instance one created from an earlier step of the same call, cannot be refreshed when a newer row arrives with linktime or callresult filled in. Callers must replace their references or copy fields by hand. We want the mapper to also bring an existing report up to date from a row. It must use exactly the same field correspondences as the fresh mapping, and keep both the report object and its cdrData object.

The mapper interface declares one method, mapToCdrReport. It carries a long @Mappings block that routes each lowercase accessor of CallListRow into a dotted target under cdrData, plus login onto the report itself. MapStruct turns that into a Spring bean, and the repository implementation holds it as a constructor-injected field. Every call produces a new CdrReport with a new nested CdrData. The file offers nothing for the case where a report already exists and only its contents should follow a later row.

That case is natural for call data. A call step is written first with starttime and ringingtime. Later the same row gains linktime, callresulttime and callresult. Take a row with callid "c1", linktime null and callresult null. mapToCdrReport gives report R, whose cdrData.linkTime is null. When the row is read again with linktime set, the present code can only return a second report R2. R still shows a null linkTime, and anything pointing at R or at R.getCdrData() is left stale. After the change, updateCdrReport(row, R) writes the new linktime into R's existing cdrData. The same report instance and the same CdrData instance now carry the current values.

MapStruct supports this directly. A void method with the report parameter marked @MappingTarget generates code that writes into the given object. The big question is where the field list lives. Repeating the thirty-one @Mapping lines on a second method would work, but the two lists would drift the first time someone adds a column to one and forgets the other. The interface already has the authoritative list on mapToCdrReport. So the new method only carries @InheritConfiguration(name = "mapToCdrReport"), and MapStruct reuses every mapping, dotted cdrData targets included. A shared @MapperConfig would be heavier than one inherit annotation on the same interface. Having mapToCdrReport delegate by hand would defeat the point of a declarative mapper.

The mapper-level unmappedTargetPolicy of ERROR also applies to the update method. It stays satisfied because the inherited configuration covers exactly the same targets. For dotted targets in an update method, MapStruct checks the target's cdrData. If it is null, a new CdrData is created and set. Otherwise the existing one is filled in place. If the row argument is null, the generated update returns without touching the report. Null values on nullable row fields are copied as null, which is the default for update methods. An updated report therefore carries the same values a fresh mapping of that row would give, not a merge of old and new. I keep that default on purpose, because a merge would silently keep values the newer row no longer has.

Beyond the method itself, four places need to change. Two imports are needed, InheritConfiguration and MappingTarget. The file header currently says MapStruct produces an implementation of mapToCdrReport, which would become false, so it should describe both methods and when each one fits. The javadoc on mapToCdrReport should state that its mappings also feed the update method, so a future column is added in one place only. The implementation class CallListRowToCdrReportMapperImpl sits in src/main/java and implements this interface, so it must also gain updateCdrReport for the next build to compile. The existing mapToCdrReport keeps its signature and output, so the repository's current calls behave as before.

A test should check several things. Mapping a row fresh and updating an empty CdrReport from the same row must give equal cdrData values and the same login. Updating a report that already has a CdrData must keep that exact instance, checked by reference, while replacing its fields. Updating from a row whose linktime went from null to a value must show the value afterwards. Updating from a row whose callbacknumber is null must clear a previously set callbacknumber. Passing a null row must leave the report unchanged.

One more point is worth settling. The update also overwrites login from the row. That matches what a fresh mapping would produce for the same row, and keeping the two methods identical in effect is the reason for inheriting rather than hand-picking fields.

@@ -1,7 +1,9 @@
 /*
  * Declares how a call-list row from persistence becomes a CdrReport. All the row's call fields go
- * into the report's nested cdrData, and only login stays on the report itself. MapStruct reads
- * these annotations to produce a Spring-managed implementation of mapToCdrReport.
+ * into the report's nested cdrData, and only login stays on the report itself. A report can either
+ * be built fresh from a row (mapToCdrReport) or brought up to date in place from a later row of the
+ * same call (updateCdrReport), for example once the row has gained its linktime or callresult.
+ * MapStruct reads these annotations to produce a Spring-managed implementation of both methods.
  */
 package com.bravaria.pbx.archive.cdr.adapter;
 
@@ -9,9 +11,11 @@
 
 import de.vertico.bravaria.persistence.databean.calllist.CallListRow;
 
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.InjectionStrategy;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.ReportingPolicy;
 
@@ -22,6 +26,9 @@
      * Every target is listed explicitly, even where only the letter case differs. The source names
      * must match the row's accessors exactly, and those are all lowercase (callid, starttime,
      * hasvoicemail).
+     * <p>
+     * These mappings are also the only field list for updateCdrReport, which inherits them. A new
+     * column therefore has to be listed here once and both methods pick it up.
      */
     @Mappings({
             // A dotted target such as cdrData.id tells MapStruct to assemble the nested CdrData
@@ -62,4 +69,18 @@
     }
     )
     CdrReport mapToCdrReport(CallListRow callListRow);
+
+    /**
+     * Copies a call-list row onto an existing report instead of creating a new one, so a report
+     * that is already held (for example one built from an earlier call step) keeps its identity
+     * while its data follows the newer row. The mappings are inherited from mapToCdrReport, so
+     * both methods always agree on which row field feeds which target.
+     * <p>
+     * If the report has no cdrData yet, one is created; otherwise the existing cdrData is updated
+     * in place. Nullable row fields that are null overwrite the report's values with null, so the
+     * result matches what a fresh mapToCdrReport of the same row would hold. A null row leaves the
+     * report untouched.
+     */
+    @InheritConfiguration(name = "mapToCdrReport")
+    void updateCdrReport(CallListRow callListRow, @MappingTarget CdrReport cdrReport);
 }
